Every preset turns its weight constant into an int by plain truncation, and that int feeds both the style weight and the variable font's weight axis. A fractional weight constant is therefore always pushed down: 650.5 becomes 650, 0.6 becomes 0. That is a surprising way to read a typographic weight, and it matters most for variable fonts, where each unit is a real step on the axis. All twenty-one presets should use the nearest whole weight, with halves going up. Whole-number constants must give exactly what they give today.

Each of the twenty-one presets reads its weight constant from FontConstants and uses it twice. It builds a new y_2 from it, and it passes it to fontFamily as the int weight for the variable font. Both uses go through a bare (int) cast. The doc comment on bodyStyle states the consequence plainly: the cast truncates toward zero, so a constant of 650.5 reaches y_2 and fontFamily as 650. The weight fields are probably floats, since they need the cast at all. Any fractional value is always rounded toward zero, whether or not that is the nearest value.

For a static weight that might not matter much. Here, though, fontFamily hands the weight to the variable-font call together with the preset's axis set. Every whole unit can select a different instance along the weight axis. A constant written as 450.9 is clearly meant to be 451 and not 450. Truncation toward zero also treats small positive values badly: 0.6 becomes 0, which is a strange weight to give anything. The fix belongs in this class because the conversion happens here and nowhere else.

The wanted behaviour is rounding to the nearest whole weight, with exact halves going up. It has to apply to all presets the same way. The three g0_2 presets and the eighteen j0_2 presets already pair one weight with one axis set, and that pairing is the point of passing the same number to both y_2 and fontFamily. If one preset rounded and another truncated, the presets would disagree about what a weight constant means.

I add one private static helper, roundedWeight, and call it in both places of every preset instead of the (int) cast. A single helper keeps the forty-two conversions identical. A later change to the rule, such as clamping, would then touch one method and not forty-two casts. Writing Math.round inline at every call site would work too, but it needs its own narrowing cast each time and brings back the same repetition. Computing the weight once per preset in a separate static field would double the number of fields for no real gain. The helper is deterministic, so calling it twice per preset still gives y_2 and fontFamily the same value.

The helper takes a double. A float, int or long constant widens to double implicitly, so the call compiles whatever numeric type FontConstants uses for weights. Inside it I use Math.round(double). That rounds half toward positive infinity: 650.5 gives 651 and -0.5 gives 0. I avoid the older floor(x + 0.5) trick because it rounds 0.49999999999999994 up to 1, and Math.round is specified to avoid that.

Narrowing needs care. Math.round(double) returns a long, and a bare (int) of a long wraps around. The current (int) of a double saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. I clamp the long to the int range with Math.max and Math.min before the cast, so an absurd constant saturates as it does today and never wraps to a negative weight. For NaN, Math.round returns 0, and the current (int) cast of NaN is also 0, so that case is unchanged. Infinite values round to Long.MIN_VALUE or Long.MAX_VALUE and then clamp to the same int limits the cast gives today.

Some example inputs. A weight constant of 400 gives 400 now and 400 afterwards, for both y_2 and fontFamily. Any whole-number constant is unchanged, because Math.round of an exact integer is that integer. So presets built from whole-number constants are equal to what callers get today. Every use of the presets, from bodyStyle and captionStyle as FontSpec values to the j0_2 fonts picked by the default mask, keeps compiling and keeps getting the same kind of object.

With 650.5 the present code gives 650 to both y_2 and fontFamily, and the new code gives 651 to both. With 0.6 the present code gives 0 and the new code gives 1. With -0.5 both give 0. With 299.4 both give 299. The only presets that change are those whose positive constant has a fractional part of one half or more, or whose negative constant has a fractional part of more than one half. That is the difference the task asks for.

The comments need to match. The class header says each preset takes its weight from FontConstants and that fontFamily pairs "that weight" with the axis set. I extend it to say the weight is rounded to the nearest whole number, halves upward, and that fontFamily pairs the rounded weight. The bodyStyle doc comment currently claims the cast truncates and gives the 650.5 → 650 example. That would become false, so I rewrite it to describe rounding and give 651. The comment inside fontFamily says a new y_2 is made from "the same int weight that callers pass to their own y_2". That is still true, but I make it say the rounded weight so it matches the callers. The other preset comments talk only about axis sets, constants, bases and argument order, and those stay as they are.

I also leave the order of arguments alone. The g0_2 presets put fontFamily before the y_2 weight, and the j0_2 presets do the reverse, as their comments describe. Only the expression producing the int changes, and the argument positions stay the same. The literals 99 and 16645977, the two nulls, and the bases BASE_STYLE and f3_2.a are untouched.

Evaluation order stays intact too. The helper is a static method, not a static field, so it is usable while the static initializers run no matter where it sits in the class. Putting it after fontFamily at the end of the class introduces no forward-reference problem. It has no state and cannot throw for any double input, so it adds no new way for class initialization to fail. A preset that fails today still fails in the same place, with the same value y_2 and fontFamily would have received for whole-number weights.

A test should cover the helper's contract. Whole numbers map to themselves. 650.5 maps to 651 and 650.49 to 650. 0.6 maps to 1, -0.5 to 0, and NaN to 0. Positive and negative infinity map to Integer.MAX_VALUE and Integer.MIN_VALUE. At the preset level, a test should check that the weight reaching y_2 and the weight reaching fontFamily are the same for each preset. That matches what the fontFamily comment promises.

The change touches every preset, but each touch is the same substitution. The header comment, the bodyStyle doc comment, the five groups of presets, and the helper next to fontFamily are all part of the single decision to round weights rather than truncate them.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of public text presets once, while the class initializes: three g0_2 values
  * that start from a shared copy of f3_2.a, and eighteen j0_2 values that start from f3_2.a itself.
- * Each preset takes its size, spacing, line height and weight from FontConstants. Its font family
- * comes from fontFamily, which pairs that weight with the preset's own axis set from
+ * Each preset takes its size, spacing, line height and weight from FontConstants; the weight is
+ * rounded to the nearest whole number, halves upward, before use. Its font family comes from
+ * fontFamily, which pairs that rounded weight with the preset's own axis set from
  * VariationAxes. Static fields initialize in textual order, and an exception while building any
  * one preset makes the whole class fail to initialize.
  */
@@ -30,13 +31,13 @@
     /**
      * The arguments to g0_2.a are base, size, family, weight, word spacing, letter spacing, line
      * height and the literal 99. The family comes before the y_2 weight here, the reverse of the
-     * j0_2 presets below. The (int) cast truncates toward zero, so a weight constant of 650.5
-     * would reach y_2 and fontFamily as 650.
+     * j0_2 presets below. The weight goes through roundedWeight, which rounds halves upward, so a
+     * weight constant of 650.5 reaches y_2 and fontFamily as 651 rather than 650.
      */
     final public static g0_2 bodyStyle = g0_2.a(BASE_STYLE,
         FontConstants.bodyStyleSize,
-        fontFamily(FontConstants.bodyStyleFamily, (int) FontConstants.bodyStyleWeight, VariationAxes.variationAxes01),
-        new y_2((int) FontConstants.bodyStyleWeight),
+        fontFamily(FontConstants.bodyStyleFamily, roundedWeight(FontConstants.bodyStyleWeight), VariationAxes.variationAxes01),
+        new y_2(roundedWeight(FontConstants.bodyStyleWeight)),
         FontConstants.bodyStyleWordSpacing,
         FontConstants.bodyStyleLetterSpacing,
         FontConstants.bodyStyleLineHeight,
@@ -47,8 +48,8 @@
      */
     final public static g0_2 titleStyle = g0_2.a(BASE_STYLE,
         FontConstants.titleStyleSize,
-        fontFamily(FontConstants.titleStyleFamily, (int) FontConstants.titleStyleWeight, VariationAxes.variationAxes02),
-        new y_2((int) FontConstants.titleStyleWeight),
+        fontFamily(FontConstants.titleStyleFamily, roundedWeight(FontConstants.titleStyleWeight), VariationAxes.variationAxes02),
+        new y_2(roundedWeight(FontConstants.titleStyleWeight)),
         FontConstants.titleStyleWordSpacing,
         FontConstants.titleStyleLetterSpacing,
         FontConstants.titleStyleLineHeight,
@@ -59,8 +60,8 @@
      */
     final public static g0_2 captionStyle = g0_2.a(BASE_STYLE,
         FontConstants.captionStyleSize,
-        fontFamily(FontConstants.captionStyleFamily, (int) FontConstants.captionStyleWeight, VariationAxes.variationAxes03),
-        new y_2((int) FontConstants.captionStyleWeight),
+        fontFamily(FontConstants.captionStyleFamily, roundedWeight(FontConstants.captionStyleWeight), VariationAxes.variationAxes03),
+        new y_2(roundedWeight(FontConstants.captionStyleWeight)),
         FontConstants.captionStyleWordSpacing,
         FontConstants.captionStyleLetterSpacing,
         FontConstants.captionStyleLineHeight,
@@ -74,8 +75,8 @@
      */
     public static final j0_2 displayFont = j0_2.a(f3_2.a,
         FontConstants.displayFontSize,
-        new y_2((int) FontConstants.displayFontWeight),
-        fontFamily(FontConstants.displayFontFamily, (int) FontConstants.displayFontWeight, VariationAxes.variationAxes04),
+        new y_2(roundedWeight(FontConstants.displayFontWeight)),
+        fontFamily(FontConstants.displayFontFamily, roundedWeight(FontConstants.displayFontWeight), VariationAxes.variationAxes04),
         FontConstants.displayFontLetterSpacing,
         FontConstants.displayFontLineHeight,
         null,
@@ -84,8 +85,8 @@
 
     public static final j0_2 displayBoldFont = j0_2.a(f3_2.a,
         FontConstants.displayBoldFontSize,
-        new y_2((int) FontConstants.displayBoldFontWeight),
-        fontFamily(FontConstants.displayBoldFontFamily, (int) FontConstants.displayBoldFontWeight, VariationAxes.variationAxes05),
+        new y_2(roundedWeight(FontConstants.displayBoldFontWeight)),
+        fontFamily(FontConstants.displayBoldFontFamily, roundedWeight(FontConstants.displayBoldFontWeight), VariationAxes.variationAxes05),
         FontConstants.displayBoldFontLetterSpacing,
         FontConstants.displayBoldFontLineHeight,
         null,
@@ -93,8 +94,8 @@
         16645977);
     public static final j0_2 displayItalicFont = j0_2.a(f3_2.a,
         FontConstants.displayItalicFontSize,
-        new y_2((int) FontConstants.displayItalicFontWeight),
-        fontFamily(FontConstants.displayItalicFontFamily, (int) FontConstants.displayItalicFontWeight, VariationAxes.variationAxes06),
+        new y_2(roundedWeight(FontConstants.displayItalicFontWeight)),
+        fontFamily(FontConstants.displayItalicFontFamily, roundedWeight(FontConstants.displayItalicFontWeight), VariationAxes.variationAxes06),
         FontConstants.displayItalicFontLetterSpacing,
         FontConstants.displayItalicFontLineHeight,
         null,
@@ -106,8 +107,8 @@
      */
     public static final j0_2 displayBoldItalicFont = j0_2.a(f3_2.a,
         FontConstants.displayBoldItalicFontSize,
-        new y_2((int) FontConstants.displayBoldItalicFontWeight),
-        fontFamily(FontConstants.displayBoldItalicFontFamily, (int) FontConstants.displayBoldItalicFontWeight, VariationAxes.variationAxes07),
+        new y_2(roundedWeight(FontConstants.displayBoldItalicFontWeight)),
+        fontFamily(FontConstants.displayBoldItalicFontFamily, roundedWeight(FontConstants.displayBoldItalicFontWeight), VariationAxes.variationAxes07),
         FontConstants.displayBoldItalicFontLetterSpacing,
         FontConstants.displayBoldItalicFontLineHeight,
         null,
@@ -121,8 +122,8 @@
      */
     public static final j0_2 headingFont = j0_2.a(f3_2.a,
         FontConstants.headingFontSize,
-        new y_2((int) FontConstants.headingFontWeight),
-        fontFamily(FontConstants.headingFontFamily, (int) FontConstants.headingFontWeight, VariationAxes.variationAxes08),
+        new y_2(roundedWeight(FontConstants.headingFontWeight)),
+        fontFamily(FontConstants.headingFontFamily, roundedWeight(FontConstants.headingFontWeight), VariationAxes.variationAxes08),
         FontConstants.headingFontLetterSpacing,
         FontConstants.headingFontLineHeight,
         null,
@@ -131,8 +132,8 @@
 
     public static final j0_2 headingBoldFont = j0_2.a(f3_2.a,
         FontConstants.headingBoldFontSize,
-        new y_2((int) FontConstants.headingBoldFontWeight),
-        fontFamily(FontConstants.headingBoldFontFamily, (int) FontConstants.headingBoldFontWeight, VariationAxes.variationAxes09),
+        new y_2(roundedWeight(FontConstants.headingBoldFontWeight)),
+        fontFamily(FontConstants.headingBoldFontFamily, roundedWeight(FontConstants.headingBoldFontWeight), VariationAxes.variationAxes09),
         FontConstants.headingBoldFontLetterSpacing,
         FontConstants.headingBoldFontLineHeight,
         null,
@@ -141,8 +142,8 @@
 
     public static final j0_2 subheadingFont = j0_2.a(f3_2.a,
         FontConstants.subheadingFontSize,
-        new y_2((int) FontConstants.subheadingFontWeight),
-        fontFamily(FontConstants.subheadingFontFamily, (int) FontConstants.subheadingFontWeight, VariationAxes.variationAxes10),
+        new y_2(roundedWeight(FontConstants.subheadingFontWeight)),
+        fontFamily(FontConstants.subheadingFontFamily, roundedWeight(FontConstants.subheadingFontWeight), VariationAxes.variationAxes10),
         FontConstants.subheadingFontLetterSpacing,
         FontConstants.subheadingFontLineHeight,
         null,
@@ -151,8 +152,8 @@
 
     public static final j0_2 subheadingBoldFont = j0_2.a(f3_2.a,
         FontConstants.subheadingBoldFontSize,
-        new y_2((int) FontConstants.subheadingBoldFontWeight),
-        fontFamily(FontConstants.subheadingBoldFontFamily, (int) FontConstants.subheadingBoldFontWeight, VariationAxes.variationAxes11),
+        new y_2(roundedWeight(FontConstants.subheadingBoldFontWeight)),
+        fontFamily(FontConstants.subheadingBoldFontFamily, roundedWeight(FontConstants.subheadingBoldFontWeight), VariationAxes.variationAxes11),
         FontConstants.subheadingBoldFontLetterSpacing,
         FontConstants.subheadingBoldFontLineHeight,
         null,
@@ -165,8 +166,8 @@
      */
     public static final j0_2 captionFont = j0_2.a(f3_2.a,
         FontConstants.captionFontSize,
-        new y_2((int) FontConstants.captionFontWeight),
-        fontFamily(FontConstants.captionFontFamily, (int) FontConstants.captionFontWeight, VariationAxes.variationAxes12),
+        new y_2(roundedWeight(FontConstants.captionFontWeight)),
+        fontFamily(FontConstants.captionFontFamily, roundedWeight(FontConstants.captionFontWeight), VariationAxes.variationAxes12),
         FontConstants.captionFontLetterSpacing,
         FontConstants.captionFontLineHeight,
         null,
@@ -175,8 +176,8 @@
 
     public static final j0_2 captionBoldFont = j0_2.a(f3_2.a,
         FontConstants.captionBoldFontSize,
-        new y_2((int) FontConstants.captionBoldFontWeight),
-        fontFamily(FontConstants.captionBoldFontFamily, (int) FontConstants.captionBoldFontWeight, VariationAxes.variationAxes13),
+        new y_2(roundedWeight(FontConstants.captionBoldFontWeight)),
+        fontFamily(FontConstants.captionBoldFontFamily, roundedWeight(FontConstants.captionBoldFontWeight), VariationAxes.variationAxes13),
         FontConstants.captionBoldFontLetterSpacing,
         FontConstants.captionBoldFontLineHeight,
         null,
@@ -184,8 +185,8 @@
         16645977);
     public static final j0_2 labelFont = j0_2.a(f3_2.a,
         FontConstants.labelFontSize,
-        new y_2((int) FontConstants.labelFontWeight),
-        fontFamily(FontConstants.labelFontFamily, (int) FontConstants.labelFontWeight, VariationAxes.variationAxes14),
+        new y_2(roundedWeight(FontConstants.labelFontWeight)),
+        fontFamily(FontConstants.labelFontFamily, roundedWeight(FontConstants.labelFontWeight), VariationAxes.variationAxes14),
         FontConstants.labelFontLetterSpacing,
         FontConstants.labelFontLineHeight,
         null,
@@ -194,8 +195,8 @@
 
     public static final j0_2 labelBoldFont = j0_2.a(f3_2.a,
         FontConstants.labelBoldFontSize,
-        new y_2((int) FontConstants.labelBoldFontWeight),
-        fontFamily(FontConstants.labelBoldFontFamily, (int) FontConstants.labelBoldFontWeight, VariationAxes.variationAxes15),
+        new y_2(roundedWeight(FontConstants.labelBoldFontWeight)),
+        fontFamily(FontConstants.labelBoldFontFamily, roundedWeight(FontConstants.labelBoldFontWeight), VariationAxes.variationAxes15),
         FontConstants.labelBoldFontLetterSpacing,
         FontConstants.labelBoldFontLineHeight,
         null,
@@ -209,8 +210,8 @@
      */
     public static final j0_2 monoFont = j0_2.a(f3_2.a,
         FontConstants.monoFontSize,
-        new y_2((int) FontConstants.monoFontWeight),
-        fontFamily(FontConstants.monoFontFamily, (int) FontConstants.monoFontWeight, VariationAxes.variationAxes16),
+        new y_2(roundedWeight(FontConstants.monoFontWeight)),
+        fontFamily(FontConstants.monoFontFamily, roundedWeight(FontConstants.monoFontWeight), VariationAxes.variationAxes16),
         FontConstants.monoFontLetterSpacing,
         FontConstants.monoFontLineHeight,
         null,
@@ -219,8 +220,8 @@
 
     public static final j0_2 monoBoldFont = j0_2.a(f3_2.a,
         FontConstants.monoBoldFontSize,
-        new y_2((int) FontConstants.monoBoldFontWeight),
-        fontFamily(FontConstants.monoBoldFontFamily, (int) FontConstants.monoBoldFontWeight, VariationAxes.variationAxes17),
+        new y_2(roundedWeight(FontConstants.monoBoldFontWeight)),
+        fontFamily(FontConstants.monoBoldFontFamily, roundedWeight(FontConstants.monoBoldFontWeight), VariationAxes.variationAxes17),
         FontConstants.monoBoldFontLetterSpacing,
         FontConstants.monoBoldFontLineHeight,
         null,
@@ -230,8 +231,8 @@
 
     public static final j0_2 symbolFont = j0_2.a(f3_2.a,
         FontConstants.symbolFontSize,
-        new y_2((int) FontConstants.symbolFontWeight),
-        fontFamily(FontConstants.symbolFontFamily, (int) FontConstants.symbolFontWeight, VariationAxes.variationAxes18),
+        new y_2(roundedWeight(FontConstants.symbolFontWeight)),
+        fontFamily(FontConstants.symbolFontFamily, roundedWeight(FontConstants.symbolFontWeight), VariationAxes.variationAxes18),
         FontConstants.symbolFontLetterSpacing,
         FontConstants.symbolFontLineHeight,
         null,
@@ -239,8 +240,8 @@
         16645977);
     public static final j0_2 symbolBoldFont = j0_2.a(f3_2.a,
         FontConstants.symbolBoldFontSize,
-        new y_2((int) FontConstants.symbolBoldFontWeight),
-        fontFamily(FontConstants.symbolBoldFontFamily, (int) FontConstants.symbolBoldFontWeight, VariationAxes.variationAxes19),
+        new y_2(roundedWeight(FontConstants.symbolBoldFontWeight)),
+        fontFamily(FontConstants.symbolBoldFontFamily, roundedWeight(FontConstants.symbolBoldFontWeight), VariationAxes.variationAxes19),
         FontConstants.symbolBoldFontLetterSpacing,
         FontConstants.symbolBoldFontLineHeight,
         null,
@@ -250,8 +251,8 @@
 
     public static final j0_2 iconFont = j0_2.a(f3_2.a,
         FontConstants.iconFontSize,
-        new y_2((int) FontConstants.iconFontWeight),
-        fontFamily(FontConstants.iconFontFamily, (int) FontConstants.iconFontWeight, VariationAxes.variationAxes20),
+        new y_2(roundedWeight(FontConstants.iconFontWeight)),
+        fontFamily(FontConstants.iconFontFamily, roundedWeight(FontConstants.iconFontWeight), VariationAxes.variationAxes20),
         FontConstants.iconFontLetterSpacing,
         FontConstants.iconFontLineHeight,
         null,
@@ -263,8 +264,8 @@
      */
     public static final j0_2 iconBoldFont = j0_2.a(f3_2.a,
         FontConstants.iconBoldFontSize,
-        new y_2((int) FontConstants.iconBoldFontWeight),
-        fontFamily(FontConstants.iconBoldFontFamily, (int) FontConstants.iconBoldFontWeight, VariationAxes.variationAxes21),
+        new y_2(roundedWeight(FontConstants.iconBoldFontWeight)),
+        fontFamily(FontConstants.iconBoldFontFamily, roundedWeight(FontConstants.iconBoldFontWeight), VariationAxes.variationAxes21),
         FontConstants.iconBoldFontLetterSpacing,
         FontConstants.iconBoldFontLineHeight,
         null,
@@ -288,10 +289,18 @@
         // q6.c_2 and v9.c_2 share the simple name c_2, so at most one could be imported by that
         // name; both are written fully qualified.
         q6.c_2.l(familyName);
-        // A new y_2 is made from the same int weight that callers pass to their own y_2, and
-        // settings is passed as given. The family and the style are therefore built from the same
-        // weight value and axis set.
+        // A new y_2 is made from the same rounded int weight that callers pass to their own y_2,
+        // and settings is passed as given. The family and the style are therefore built from the
+        // same weight value and axis set.
         return a.a_2.k0(v9.c_2.c(familyName, new y_2(weight), settings));
     }
 
+    /* Rounds a weight constant to the nearest whole weight, halves upward, within the int range */
+    private static int roundedWeight(double weight) {
+        // Math.round gives 0 for NaN, as a plain (int) cast does, and its long result is clamped
+        // so that out-of-range values saturate at the int limits instead of wrapping around.
+        long rounded = Math.round(weight);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
 }
